BookDetailsComposables repeats itself. Every content slot that draws nothing carries its own empty composable lambda, so a reader has to check a dozen identical bodies to learn that they are all empty on purpose. The book info placeholder also states the 258dp bar width twice, so the two shimmer bars can drift apart when only one of them is updated. Please state each of these facts once. All existing property names and types must stay, the empty slots must still draw nothing, and both shimmer bars and the spacer between them must look as they do now.

The object exposes twelve properties of type `@Composable () -> Unit` whose initializer is a bare `{}`. Two are the contents of the shimmer bars, `bookTitleShimmerContent` and `authorNameShimmerContent`. Four are column contents, from `columnContent` to `lastColumnContent`, and six are placeholder contents, from `firstPlaceholderContent` to `sixthPlaceholderContent`. Each is a separate lambda literal, although all of them do the same thing, which is nothing.

The cost is in reading and maintenance rather than in behaviour. A bare `{}` does not say whether the slot is meant to be empty or whether somebody still has to fill it in. Repeated twelve times with blank lines in between, it also takes up a lot of space for very little information. The second repetition is in `bookInfoItem`, where both `showShimmer` calls build `Modifier.width(258.dp)`. The bars are meant to have equal width, but nothing in the code ties the two numbers together.

For the empty slots I want one private property, `emptyContent`, that holds the only `{}`, and I want each of the twelve public properties to be initialized from it. The name then says at each declaration that the slot is deliberately empty. If a slot needs a real body later, its initializer is replaced with a lambda of its own and the other eleven are unaffected. Since `emptyContent` is private, callers gain no thirteenth name to choose from.

The more radical alternative is to collapse the twelve public properties into one and let callers use that. I reject it because the object is internal to the module, so code elsewhere in the module probably reads these names, and renaming them would turn a local cleanup into a wider change. The names also say which slot each value belongs to, and that is worth keeping. I keep the explicit `@Composable () -> Unit` type on each property too, so the declared type does not depend on what is inferred from `emptyContent`.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so `emptyContent` has to come before every property that reads it. I place it first in the object. If somebody later moves it below one of those properties, the compiler reports a read of an uninitialized variable, so the mistake does not survive to runtime.

For `bookInfoItem` the smallest sufficient step is a local `barModifier` that holds `Modifier.width(258.dp)` and is passed to both calls. Modifiers are immutable, so handing the same one to two composables is safe. The 16dp width of the spacer is a different measure and appears only once there, so it stays where it is.

I also considered a helper that draws one bar from a content lambda and a corner radius. The two calls differ in exactly that respect: the title bar passes `cornerRadius = 14.dp`, while the author bar passes no radius and relies on the default of `showShimmer`. A helper with a radius parameter would have to repeat that default or branch on its absence, and copying a default value that belongs to another function is a worse duplication than the one I am removing. Keeping both calls and sharing only the modifier avoids the question.

Take `bookInfoItem` as an example. Under the present lines the first `showShimmer` call receives a width of 258dp, a corner radius of 14dp and an empty content lambda. A 16dp spacer follows, and then the second call receives a width of 258dp, no explicit radius and an empty content lambda. Under the new lines the calls receive the same values in the same order. The only difference is that 258 is written once, so changing it to 240 moves both bars together, whereas today one bar could be left at 258.

For the empty slots, invoking `lastColumnContent` emits no UI today and emits none afterwards. The one thing that differs is object identity. Today `firstPlaceholderContent` and `secondPlaceholderContent` come from two lambda literals and should compare as different references, while afterwards `===` between them is true. This would matter only to code that tells slots apart by reference, for example by using the lambdas as map keys. That is an unlikely use of content lambdas, though it is still worth a quick search through the module. Invoking one lambda at several places in a composition is ordinary in Compose, because each call site has its own position.

The comments need a little care. The KDoc on `bookTitleShimmerContent` says that it adds nothing inside the bar, and that remains true. The header comment describes the two lambdas that draw something, so I add a sentence saying that the others share one empty lambda. I also drop the blank lines within the column group and within the placeholder group and give each group a short comment, because uniform one-line declarations read better together.

A test worth having is a Compose UI test that renders `bookInfoItem` inside a lazy list and checks that both bars measure the same width, since that is the relation the shared modifier protects. A second one could invoke each of the twelve slots and assert that no nodes are emitted. Beyond that, compiling the module confirms that the property names and types still suit their callers.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for a book details screen as properties of one object. One
  * lambda draws a loading placeholder inside a lazy list item as two 258dp-wide shimmer bars.
  * Another fills a row with a PDF icon followed by a localized label. Callers must invoke each
- * lambda inside the scope its receiver names, LazyItemScope or RowScope.
+ * lambda inside the scope its receiver names, LazyItemScope or RowScope. The remaining lambdas are
+ * content slots that draw nothing, and they all share one empty lambda.
  */
 package app.bookdetails.ui
 
@@ -32,46 +33,49 @@
 internal object BookDetailsComposables {
 
     /**
+     * The one empty lambda behind every slot below that draws nothing on purpose. A slot that
+     * needs a body gets a lambda of its own instead.
+     */
+    private val emptyContent: @Composable () -> Unit = {}
+
+    /**
      * Passed as the content of the title shimmer in bookInfoItem, so it adds nothing inside that
      * bar.
      */
-    val bookTitleShimmerContent: @Composable () -> Unit = {}
+    val bookTitleShimmerContent: @Composable () -> Unit = emptyContent
 
-    val authorNameShimmerContent: @Composable () -> Unit = {}
+    val authorNameShimmerContent: @Composable () -> Unit = emptyContent
 
     // Loading placeholder: two shimmer bars separated by a spacer
     val bookInfoItem: @Composable LazyItemScope.() -> Unit = {
+        // Both bars share one width
+        val barModifier = Modifier.width(258.dp)
+
         showShimmer(
-            modifier = Modifier.width(258.dp),
+            modifier = barModifier,
             cornerRadius = 14.dp,
             content = bookTitleShimmerContent,
         )
         Spacer(modifier = Modifier.width(16.dp))
         showShimmer(
-            modifier = Modifier.width(258.dp),
+            modifier = barModifier,
             content = authorNameShimmerContent,
         )
     }
 
-    val columnContent: @Composable () -> Unit = {}
+    // Column slots, all empty
+    val columnContent: @Composable () -> Unit = emptyContent
+    val listColumnContent: @Composable () -> Unit = emptyContent
+    val listColumnContentComing: @Composable () -> Unit = emptyContent
+    val lastColumnContent: @Composable () -> Unit = emptyContent
 
-    val listColumnContent: @Composable () -> Unit = {}
-
-    val listColumnContentComing: @Composable () -> Unit = {}
-
-    val lastColumnContent: @Composable () -> Unit = {}
-
-    val firstPlaceholderContent: @Composable () -> Unit = {}
-
-    val secondPlaceholderContent: @Composable () -> Unit = {}
-
-    val thirdPlaceholderContent: @Composable () -> Unit = {}
-
-    val fourthPlaceholderContent: @Composable () -> Unit = {}
-
-    val fifthPlaceholderContent: @Composable () -> Unit = {}
-
-    val sixthPlaceholderContent: @Composable () -> Unit = {}
+    // Placeholder slots, all empty
+    val firstPlaceholderContent: @Composable () -> Unit = emptyContent
+    val secondPlaceholderContent: @Composable () -> Unit = emptyContent
+    val thirdPlaceholderContent: @Composable () -> Unit = emptyContent
+    val fourthPlaceholderContent: @Composable () -> Unit = emptyContent
+    val fifthPlaceholderContent: @Composable () -> Unit = emptyContent
+    val sixthPlaceholderContent: @Composable () -> Unit = emptyContent
 
     /**
      * The RowScope receiver means it runs as the body of a Row-based container such as button
